The two password-reset calls in the auth repository always do their work on the RxJava io scheduler and deliver on the Android main thread, and whoever constructs the repository has no say in it. A background caller has to pass through the main thread to get its result, and a plain JVM test cannot run either call without the Android main looper. Let the code that constructs the repository choose where reset requests run and where their results arrive, each independently of the other. Existing construction must keep compiling, and both calls must keep today's threads when nothing is chosen.

Both password-reset methods end in the same chain. They take the `Observable` from `authApi`, apply `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally map the `Response` with a private parser. The two schedulers are written directly into each method body, so they are fixed for every user of the class. The KDoc above `requestResetPasswordAuthCode` says that these are the only two calls here that set schedulers at all.

That fixed choice suits a screen that updates views from `onNext`, but it does not suit anything else. A caller can add another `observeOn` after the returned `Observable`, but the value has already passed through the main thread by then, because the inner `observeOn` runs first. An outer `subscribeOn` does not help either, since the `subscribeOn` nearest the source decides where the request is subscribed. The choice therefore has to be made inside the class.

Testing has the same cause. `AndroidSchedulers.mainThread()` needs the Android main looper, so a plain JVM test of `resetPassword` has to replace it through a global RxAndroid hook or run on a device. The other half, `Schedulers.io()`, moves the request to another thread and forces the test to wait. A test that supplies its own schedulers avoids both problems without touching global state.

The constructor is the right place for the option. Both methods are overrides, so an extra parameter on them would mean changing the `AccountRepository` interface and probably every caller that goes through it. Threading is also a decision about how the repository is wired, and it rarely differs from one reset request to the next. I add two constructor parameters at the end, `resetWorkScheduler` and `resetResultScheduler`. The Dagger module constructs the class with four positional arguments, and that call still compiles because both new parameters have defaults.

The defaults need some care. The obvious form gives the parameters `Schedulers.io()` and `AndroidSchedulers.mainThread()` as default values, but Kotlin evaluates default arguments when the constructor is called. Merely building the repository would then ask for the main looper, even in a test that only exercises phone verification. At present that lookup happens only when a reset method is called. I make both parameters nullable with a default of null, and I resolve them with the elvis operator inside the call. Construction stays as light as it is now, and the default schedulers are still looked up for each call.

Two separate parameters fit better than one object that holds a pair. A background worker may be content with `Schedulers.io()` for the request and want only the delivery changed, and with two parameters it passes just `resetResultScheduler`. Both parameters have the same type, so swapping them by position would compile without any warning. Named arguments are the sensible way to pass them, and the KDoc on the class says so.

Once the schedulers are options, both methods would repeat the same pair of fallbacks. I move the chain into one private generic function, `runResetCall`, which takes the `Observable<Response>` and the parser. Each method then states only which request it makes and which parser reads the reply, so the two calls cannot drift apart in their threading. The argument order into `authApi.resetPassword` stays `email`, `authCode`, `password`, and the comment about that order remains true.

I keep the mapping after `observeOn`. Moving it before would let parsing happen on the work scheduler, which is tempting, but it would change the thread on which the parsers run for everyone who chooses nothing. With the present order, parsing runs on the result scheduler, and so does any exception that a parser throws. The KDoc that says parsing runs on the main thread is no longer always true, so it has to describe the result scheduler and mention the main thread as the default.

Take `resetPassword("user@example.com", "n3w-pass", "1234")` with a successful reply whose message is null. Under the present lines the request is subscribed on io, and `parseMessage` turns the null message into an empty string on the main thread, where the subscriber receives it. With the four-argument constructor, the new lines resolve both nulls to the same two schedulers and give the same empty string on the same thread. If both parameters are `Schedulers.immediate()` and the API stub emits synchronously, the subscriber has the empty string before `subscribe` returns, and the main looper is never consulted.

A mixed case shows that the two options are independent. Suppose `requestResetPasswordAuthCode("user@example.com", "email")` is called on a repository that was built with only `resetResultScheduler = Schedulers.computation()`. The request is still subscribed on `Schedulers.io()`, because `resetWorkScheduler` is null. The `ApiResult<Int>` is then parsed and delivered on a computation thread, where today it would arrive on the main thread. A failure of the request itself also passes through `observeOn`, so `onError` arrives on that same scheduler.

The options cover only the password-reset calls. The remaining calls leave threading to whoever subscribes, and giving them schedulers here would move their results to other threads for callers that probably set their own. The parameter names start with `reset` so that nobody expects a wider effect. The objects built by the strategy methods do not receive the schedulers either, which means the class KDoc that speaks of "these same four dependencies" has to say which four it means. The overview at the top of the file gains a sentence about the option.

A test should pass a `TestScheduler` as `resetResultScheduler` and `Schedulers.immediate()` as `resetWorkScheduler`, and check that nothing is emitted until `triggerActions()` is called. It should do the same with the roles reversed and check that a stub built with `Observable.defer` is not subscribed until the work scheduler advances. Both reset methods need these checks, along with one failing reply that must reach `onError` through the result scheduler. One more case should build the repository with four arguments on a plain JVM and confirm that construction alone does not touch the Android main looper.

@@ -5,7 +5,8 @@
  * otherwise throws ResponseException, so a server failure reaches subscribers as onError. On
  * success it reads one named key from the data object with the shared Gson instance. Sign-up,
  * sign-in and unlock are not run here: the repository only builds helper objects that share its
- * services and promotion repository.
+ * services and promotion repository. The password-reset calls choose their own threads, and the
+ * code that constructs the repository can replace either of them.
  */
 package kr.co.lantadex.data.repository.auth
 
@@ -34,17 +35,29 @@
 import kr.co.lantadex.ui.social.apple.AppleConfig
 import kr.co.lantadex.util.UrlBuilder
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Every helper built by the get...Strategy methods receives these same four dependencies.
+ * Every helper built by the get...Strategy methods takes its dependencies from the first four
+ * parameters; the two schedulers are not handed on.
+ *
+ * The schedulers apply to the password-reset calls only, and each can be set without the other.
+ * Both have the same type, so pass them as named arguments.
+ *
+ * @param resetWorkScheduler where a password-reset request is subscribed; null means
+ * Schedulers.io().
+ * @param resetResultScheduler where the reply to a password-reset request is parsed and delivered,
+ * errors included; null means the Android main thread.
  */
 class AuthRepositoryImpl(
         private val phoneApi: PhoneApi,
         private val authApi: AccountApi,
         private val oauthApi: OauthApi,
-        private val promotionHelper: PromotionRepository
+        private val promotionHelper: PromotionRepository,
+        private val resetWorkScheduler: Scheduler? = null,
+        private val resetResultScheduler: Scheduler? = null
 ) : AccountRepository {
 
     /**
@@ -234,14 +247,15 @@
     }
 
     /**
-     * The two password-reset calls are the only ones here that set schedulers; the map comes after
-     * observeOn, so parsing runs on the main thread.
+     * The two password-reset calls are the only ones here that set schedulers. Both go through
+     * runResetCall, so the result arrives on resetResultScheduler, which is the main thread unless
+     * the constructor was given another one.
      */
     override fun requestResetPasswordAuthCode(email: String, channel: String): Observable<ApiResult<Int>> {
-        return this.authApi.requestResetPasswordAuthCode(email, channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseResetPasswordExpiry)
+        return runResetCall(
+                this.authApi.requestResetPasswordAuthCode(email, channel),
+                this::parseResetPasswordExpiry
+        )
     }
 
     private fun parseResetPasswordExpiry(response: Response): ApiResult<Int> {
@@ -261,10 +275,10 @@
     override fun resetPassword(email: String?, password: String, authCode: String): Observable<String> {
         // The API takes the auth code before the password, the reverse of this method's parameter
         // order.
-        return this.authApi.resetPassword(email, authCode, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseMessage)
+        return runResetCall(
+                this.authApi.resetPassword(email, authCode, password),
+                this::parseMessage
+        )
     }
 
     private fun parseMessage(response: Response): String {
@@ -276,4 +290,20 @@
         // value.
         return response.message.orEmpty()
     }
+
+    /**
+     * Applies the password-reset schedulers to a call and parses its reply. The map comes after
+     * observeOn, so parse runs on the result scheduler and anything it throws is delivered there.
+     */
+    private fun <T> runResetCall(call: Observable<Response>, parse: (Response) -> T): Observable<T> {
+        // The defaults are looked up here and not in the constructor, so that building the
+        // repository never needs the Android main looper.
+        val workScheduler = this.resetWorkScheduler ?: Schedulers.io()
+        val resultScheduler = this.resetResultScheduler ?: AndroidSchedulers.mainThread()
+
+        return call
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .map(parse)
+    }
 }
